The booking step on the payment success page does its routing from the wrong thread. Once the booking request returns, the background worker parses the reply, starts the booking screen and finishes the activity. It hands the body back through a shared field and hops to the UI thread separately for each dialog. If the screen is stopped while the request is running, the task is cancelled and the loading dialog is never closed. The reply should be interpreted and acted on from the main thread, the dialog should always close, and a reply arriving after cancellation should still route the user.

Today AsyncPostTask_Booking is an AsyncTask<Void, Void, Void>. Its doInBackground calls makePostRequest_booking, which writes the HTTP 200 body into the activity field sb. The task then reads sb, parses it and acts on it in the same worker method. On a "False" status it builds the intent, calls startActivity and finish. When the message contains "Booking has already done", it posts the alert with runOnUiThread, and it posts a dismiss of pDialog_booking the same way. onPostExecute then posts a second dismiss. So the decision about where the user goes next is made on the background thread, and results travel through a mutable field instead of the task's own result type.

That causes several concrete problems. Starting an activity and finishing the current one from a worker thread happens to work, but it runs out of step with the UI. With a reply like {"status":"False","bkst":"BO0","msg":""}, the worker starts the booking screen with trans_status "Process" and calls finish. Only afterwards does the queued runOnUiThread dismiss run, against a window that may already be going away. The shared sb field is reset at the top of makePostRequest_booking and read right after it returns. A retry from the error dialog starts a new task that resets the same field, so two tasks can share one buffer. The resCod, resMsg and resStr fields are cleared from the worker too, while the Volley callback on the main thread clears the same fields.

The cancellation path is the clearest defect. onStop calls apiAsyncTask.cancel(true) while the task is running. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override that. The only unconditional dismiss of pDialog_booking sits in onPostExecute, and the one inside doInBackground is reached only after a reply was parsed. A cancel that interrupts the request therefore leaves the non-cancellable dialog on screen. If the request completes anyway after the cancel, routing currently still happens, from the worker. I want to keep that outcome: a booking the server already created must still lead the user to the booking screen.

My plan is to change the task to AsyncTask<Void, Void, String>. doInBackground does nothing but return the body from makePostRequest_booking. makePostRequest_booking becomes a String-returning method that builds the body in a local StringBuilder and returns it, or returns null when the call failed or the status was not 200. Its only caller is the task's doInBackground, so the changed return type does not ripple anywhere else. The sb field goes away with its comment, and the response field keeps a shorter comment of its own.

All interpretation moves into one private method of the task that runs on the main thread. Both onPostExecute(String) and onCancelled(String) call it, and onCancelled(Result) receives whatever doInBackground returned even after a cancel. The method first dismisses pDialog_booking, so the dialog closes on every completion, cancelled or not. It then clears the three shared result fields, as doInBackground did after the request. A null reply returns immediately, since makePostRequest_booking has already shown the retry alert for network and HTTP failures. Otherwise it parses the reply exactly as before.

I considered a simpler fix: keep the Void task and add an onCancelled that only dismisses the dialog. That fixes the stuck dialog but leaves startActivity and finish on the worker and keeps the shared field. The code already points at the cleaner shape. The AsyncTask result type is exactly the channel for the body, and onPostExecute already runs on the main thread. The other option was to wrap each navigation in more runOnUiThread calls. That would scatter the routing across several posted runnables with no guaranteed order relative to finish, which is the same problem as today.

Inside the parsing body, the decision logic stays line for line. A "False" status opens AKBC_Booking_Screen with tripid, amount from the static actualamount, cities and srType from the first history row. trans_status is "Failed" for BR1, TR1, BO1 or TO1, "Process" for BO0 or BR0, and "Success" otherwise. Any other status logs msg through the error-log call. The "Booking has already done" alert keeps its text and its true flag, so OK still only closes it. Because the method already runs on the main thread, that alert is shown directly instead of through runOnUiThread. The extra posted dismiss at the end of the parse, with the comment claiming a double dismissal, no longer applies and goes away.

Error handling keeps its structure. The inner catch still reports a JSONException for missing status, bkst or msg keys, and the outer catch still reports anything else. An empty history list still throws from mSearchList.get(0) and lands in the outer catch, as before. The difference is that the dialog has already been dismissed first, so the user is not left under a spinner. I am deliberately not changing what that empty-history case routes to, because that flow also guards failed and fraud-marked outcomes elsewhere.

Comparing the two paths for the reply above: today, startActivity and finish run on the worker and the dismiss is posted after them. Afterwards, the dialog is dismissed first and then the booking screen opens with trans_status "Process", all on the main thread. For {"status":"True","bkst":"","msg":"Booking has already done"}, both versions show the "already done" alert with status true and log the message. Now the alert is created immediately instead of queued.

Take a user who presses home while the booking request is in flight. Today onStop cancels, onPostExecute never runs, and the dialog stays up when they return. If the reply still arrived, the worker started the booking screen from behind the stopped activity. Afterwards, onCancelled receives the same reply string. If it is null because the interrupt broke the request, only the dismiss and the clearing of the result fields happen, and the error alert already posted by makePostRequest_booking offers the retry. If a body arrived, the user is routed just as onPostExecute would have routed them.

Some details in makePostRequest_booking need care. The local builder is assigned twice, null and then a new instance, but it is never captured by the anonymous Runnables there. Those only capture jsonError, which stays effectively final. The return goes after the try/catch/finally, so the connection manager is still shut down before the body is handed back. The comment about resetting to null has to describe the local instead of the field.

A few comments become false and have to be fixed: the class comment saying the reply is read from sb, the doInBackground note that onPostExecute still dismisses the dialog, and the field comment about the worker writing sb. The onStop comment about cancelling a running booking request stays true, and the onPreExecute dialog creation is untouched.

A test should pin down several things. A null reply dismisses the dialog and starts nothing. A "False" reply with "BR1" starts AKBC_Booking_Screen with trans_status "Failed", and one with "BO0" gives "Process". The "already done" message shows the alert without a retry. The important new case is a task cancelled before completion: with a non-null reply it must still route, and in every case it must leave pDialog_booking dismissed.

@@ -704,20 +704,19 @@
     }
 
     /**
-     * Written by makePostRequest_booking on the worker thread and read by the booking task right
-     * after it; sb stays null unless an HTTP 200 body was read.
+     * Last HTTP response received by makePostRequest_booking on the worker thread.
      */
     HttpResponse response;
-    StringBuilder sb = null;
 
     /**
      * Synchronous HTTP POST that creates the booking, so it must run off the main thread; the
      * task's doInBackground is its only caller. UI work from here is posted with runOnUiThread.
-     */
-    private void makePostRequest_booking() {
-        // Reset first so a failed or non-200 call leaves null, which the task uses to skip
-        // parsing.
-        sb = null;
+     * Returns the body of an HTTP 200 reply, or null when the call failed or the status was not
+     * 200.
+     */
+    private String makePostRequest_booking() {
+        // Stays null unless an HTTP 200 body is read, which the task uses to skip parsing.
+        StringBuilder sb = null;
         HttpParams httpParameters = new BasicHttpParams();
         // Both connect and read timeouts are 60000 ms, set by the constants at the end of the
         // class.
@@ -838,6 +837,7 @@
             // Runs on every path, so a new client is built and released for each booking attempt.
             httpclient.getConnectionManager().shutdown();
         }
+        return sb == null ? null : sb.toString();
     }
 
     /**
@@ -881,10 +881,11 @@
     }
 
     /**
-     * Runs the booking request off the main thread, then interprets the reply. The reply is read
-     * from the shared sb field, not from a return value.
-     */
-    public class AsyncPostTask_Booking extends AsyncTask<Void, Void, Void> {
+     * Runs the booking request off the main thread and returns the reply body as the task result.
+     * The reply is interpreted and the user routed on the main thread, whether the task completes
+     * or is cancelled by onStop.
+     */
+    public class AsyncPostTask_Booking extends AsyncTask<Void, Void, String> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -894,21 +895,45 @@
         }
 
         @Override
-        protected Void doInBackground(Void... args) {
-            // Blocks until the request finishes or times out; the shared result fields are cleared
-            // only afterwards.
-            makePostRequest_booking();
+        protected String doInBackground(Void... args) {
+            // Blocks until the request finishes or times out. Only the reply body is produced
+            // here; everything that touches the views or the activity runs on the main thread.
+            return makePostRequest_booking();
+        }
+
+        @Override
+        protected void onPostExecute(String reply) {
+            super.onPostExecute(reply);
+            handleBookingReply(reply);
+        }
+
+        /**
+         * Reached instead of onPostExecute when onStop cancelled the task. A reply that still
+         * arrived is handled the same way, so a booking the server already created is not lost.
+         */
+        @Override
+        protected void onCancelled(String reply) {
+            super.onCancelled(reply);
+            handleBookingReply(reply);
+        }
+
+        /**
+         * Runs on the main thread with the body returned by makePostRequest_booking. It closes the
+         * booking dialog, clears the shared result fields and then routes the user.
+         */
+        private void handleBookingReply(String reply) {
+            pDialog_booking.dismiss();
             resCod = "";
             resMsg = "";
             resStr = "";
             // No body means a network or HTTP failure that makePostRequest_booking has already
-            // shown; onPostExecute still dismisses the dialog.
-            if (sb == null) {
-                return null;
+            // shown, so there is nothing to route.
+            if (reply == null) {
+                return;
             }
             try {
                 try {
-                    JSONObject response = new JSONObject(sb.toString());
+                    JSONObject response = new JSONObject(reply);
                     String status = response.getString("status");
                     String bkstatus = response.getString("bkst");
                     String msg = response.getString("msg");
@@ -948,12 +973,7 @@
                         // containing "Booking has already done" also tells the user, and that
                         // alert offers no retry.
                         if (msg.contains("Booking has already done")) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showAlertDialogForBooking(context, getString(R.string.str_bookingalert), getString(R.string.str_bookingalreadydone) + getString(R.string.str_bookingalreadydonedetails), true);
-                                }
-                            });
+                            showAlertDialogForBooking(context, getString(R.string.str_bookingalert), getString(R.string.str_bookingalreadydone) + getString(R.string.str_bookingalreadydonedetails), true);
                         }
                         JSONObject jsonError = new JSONObject();
                         try {
@@ -975,14 +995,6 @@
                             FirebaseCrash.report(e);
                         }
                     }
-                    // The dialog is dismissed here on a parsed reply and again in onPostExecute;
-                    // dismissing a closed dialog has no effect.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            pDialog_booking.dismiss();
-                        }
-                    });
                 } catch (JSONException e) {
                     e.printStackTrace();
                     FirebaseCrash.logcat(Log.ERROR, screenName, "CreateBookingInt JSONException caught ");
@@ -993,18 +1005,6 @@
                 FirebaseCrash.logcat(Log.ERROR, screenName, "JSONException caught ");
                 FirebaseCrash.report(e);
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    pDialog_booking.dismiss();
-                }
-            });
         }
     }
 
